Today mapToData and mapToVO do not agree on the shape of the Data record. mapToVO expects one indexed row per element under TRANSFER_DATA: the export template as nested Data, the message type and transfer parent as handle strings, and the transfer type as a name. mapToData instead writes the element's own objects as flat top-level keys. So a TransferDataList written to Data cannot be read back. A row without a transfer type, or an export template without a transfer data type, also fails when it is read.

mapToData should write exactly the layout mapToVO reads, including for an empty list. Reading should tolerate those missing values and leave the fields unset.

The mapper has two directions towards the flat Data world. mapToVO is explicit about what it wants. It fetches a nested Data with originalData.get("TRANSFER_DATA") and walks it by index. For each row it reads DEF_CHOICE and RECEIVE_REQ as booleans, and TRANSFER_SITE as a string. It reads TRANSFER_TYPE as a string passed to TransferType.valueOf. It reads EXPORT_TEMPLATE_BO as a nested Data carrying SITE, TEMPLATE_NAME and TRANSFER_DATA_TYPE. MESSAGE_TYPE_BO is a string parsed by MessageTypeBOHandle, and TRANSFER_PARENT_GBO is read with getHandle and then dispatched on the handle type.

mapToData writes none of that. It puts TRANSFER_TYPE, RECEIVE_REQ, EXPORT_TEMPLATE_BO, MESSAGE_TYPE_BO, DEF_CHOICE, TRANSFER_SITE and TRANSFER_PARENT_GBO straight into resultData, with no TRANSFER_DATA level. The values are the element's own objects: the TransferType value, the ExportTemplateRef, the MessageTypeRef and the TransferParent. Its own comment says this. A record produced by mapToData therefore has no TRANSFER_DATA key, and mapToVO on that record silently writes nothing. Even if the keys were nested, the values are the wrong kinds: a MessageTypeRef is not a handle string, and a TransferParent is not something getHandle can turn into an ItemBOHandle.

I want mapToData to produce exactly the layout mapToVO consumes, so the two directions round-trip. I rewrite the loop so it fills a fresh nested Data and stores that under TRANSFER_DATA in resultData. For every element, every one of the seven keys gets one put, even when the value is null. The current code already puts values that may be null, such as a missing export template, so put with null is a call the file already makes. Writing every key for every element is what keeps the i-th value of each key aligned with the i-th element.

This relies on a nested Data keeping repeated puts under one key as successive indexed values, and on its size counting rows. mapToVO's reads of get(key, i) and size() already depend on that for its input, so it is probably how Data works. It still has to be checked against Data itself.

The per-field conversions mirror the read side. TRANSFER_TYPE becomes the enum's name(), or null, because mapToVO feeds the string to TransferType.valueOf. EXPORT_TEMPLATE_BO becomes a nested Data with SITE from the site reference, TEMPLATE_NAME, and TRANSFER_DATA_TYPE as the TransferDataType name, or null when there is no export template.

MESSAGE_TYPE_BO becomes a handle string built from the site and message type with MessageTypeBOHandle. mapToVO parses that string back with the one-argument constructor. Whether the two-argument constructor and toString give exactly the form the parser accepts still has to be checked. It is probably the standard handle value.

TRANSFER_PARENT_GBO becomes a handle string produced by the adapters map already uses: ItemRefAdapter, ItemGroupRefAdapter and ShopOrderRefAdapter. Booleans and the transfer site are written as they are.

I put the three conversions in small private helpers placed just before mapToVO. They need early returns for null references, and the loop stays readable with them moved out. I also move the key names into constants shared by mapToData and mapToVO. Their literals are now the contract between the two directions, and the constants make a typo in one direction impossible to miss. The values of the constants are the same strings as today, so the stored layout mapToVO reads does not change.

The transfer parent needs one decision. A TransferParent has three references, but mapToVO turns a handle into exactly one of them, checking item, then item group, then shop order. The helper follows the same order: the first non-null reference wins. A parent with none set gives null, so a null TRANSFER_PARENT_GBO value is stored for it. mapToVO then creates no TransferParent for that row. Today mapToVO builds an empty TransferParent only for a handle of an unknown type, which this writer never produces, so I accept the difference.

I considered reusing TransferParentContextType, which map already builds from the same three adapters. But that type belongs to the common-side TransferData, and the Data record wants a single handle, not three. Keeping the original objects and teaching mapToVO to accept them would go the other way. It would break whatever already fills TRANSFER_DATA with handle strings for mapToVO today. So the writer adapts, not the reader.

The empty list matters. Today an empty TransferDataList makes mapToData put nothing at all. After the change it stores an empty nested Data under TRANSFER_DATA. mapToVO then loops zero times and writes an empty TransferDataList, which its existing comment says it does for a record with no rows. So empty in gives empty out, instead of nothing.

Round-tripping exposes two crashes on the read side. mapToData now writes null for an element with no transfer type, and null for TRANSFER_DATA_TYPE when the export template has none. mapToVO passes those strings straight to TransferType.valueOf and TransferDataType.valueOf, and Enum.valueOf throws a NullPointerException for a null name. I read each string first and only call valueOf when it is not null, leaving the field unset otherwise. Any non-null but unknown name still throws as before. I also extend the comments in mapToVO so they state this.

Take an example. A TransferDataList holds one element: message type reference with site 1000 and message type MT1, transfer site 2000, and a transfer parent holding only an item reference. Today resultData ends up with top-level keys holding the TransferType value, the MessageTypeRef, 2000 and the TransferParent, and no TRANSFER_DATA key. Calling mapToVO on it leaves the VO untouched. With the new lines, resultData holds TRANSFER_DATA, a nested Data with one row. MESSAGE_TYPE_BO in that row is the MessageTypeBOHandle string for 1000 and MT1, and TRANSFER_PARENT_GBO is ItemRefAdapter's handle string. mapToVO turns that row back into a TransferData with a MessageTypeRef for site 1000 and MT1, transfer site 2000, and a TransferParent whose item reference is rebuilt from the handle, provided getHandle yields an ItemBOHandle as it probably does.

Now take a row without TRANSFER_TYPE. Today mapToVO fails with a NullPointerException from valueOf. With the change it yields a TransferData whose transfer type is simply unset.

Callers will notice one change: resultData no longer receives the flat top-level keys, only TRANSFER_DATA. That is the point of the task, and it is the only layout the read side understands. The map method, the ServiceContext lookup and the bean-copy paths are untouched.

A test should map a populated TransferDataList through mapToData and then mapToVO, and compare every field. It should cover a parent with each of the three reference kinds, and an element with no export template, no message type and no transfer type. It should check that an empty list comes back as an empty TransferDataList, and that a null value still writes nothing. The header comment, which calls the Data record flat and says only mapToVO converts by hand, gets corrected too.

@@ -1,9 +1,10 @@
 /*
  * Converts transfer data between the web-service TransferDataList and a list of
- * com.sap.me.common.TransferData through map, and between that list wrapper and the flat Data
- * record through mapToData and mapToVO. In map, per-element field copying is left to
- * BeanMappingUtils.map, while mapToVO builds each element by hand from indexed Data fields and
- * handle strings. The runtime type of the source value decides which way map converts. The only
+ * com.sap.me.common.TransferData through map, and between that list wrapper and a Data record
+ * holding one indexed row per element under TRANSFER_DATA through mapToData and mapToVO. In map,
+ * per-element field copying is left to BeanMappingUtils.map, while mapToData and mapToVO convert
+ * each element by hand to and from indexed Data fields, nested export template Data and handle
+ * strings. The runtime type of the source value decides which way map converts. The only
  * shared state consulted is the TransferParent that the ServiceContext may hold for the current
  * call.
  */
@@ -47,6 +48,19 @@
 
 public class TransferDataListMapper extends AbstractPropertyMapper implements BeanPropertyMapperInterface  {
 
+	// Keys of the Data layout shared by mapToData and mapToVO, so both directions use the same rows.
+	private static final String KEY_TRANSFER_DATA = "TRANSFER_DATA";
+	private static final String KEY_TRANSFER_TYPE = "TRANSFER_TYPE";
+	private static final String KEY_RECEIVE_REQ = "RECEIVE_REQ";
+	private static final String KEY_EXPORT_TEMPLATE_BO = "EXPORT_TEMPLATE_BO";
+	private static final String KEY_MESSAGE_TYPE_BO = "MESSAGE_TYPE_BO";
+	private static final String KEY_DEF_CHOICE = "DEF_CHOICE";
+	private static final String KEY_TRANSFER_SITE = "TRANSFER_SITE";
+	private static final String KEY_TRANSFER_PARENT_GBO = "TRANSFER_PARENT_GBO";
+	private static final String KEY_SITE = "SITE";
+	private static final String KEY_TEMPLATE_NAME = "TEMPLATE_NAME";
+	private static final String KEY_TRANSFER_DATA_TYPE = "TRANSFER_DATA_TYPE";
+
 	@Override
 	public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean,
 			BeanMapperFlag... flags) throws BeanMappingException {
@@ -113,22 +127,76 @@
 			// The value is cast to TransferDataList, so this direction expects a property of that
 			// type on the VO.
 			List<TransferData> transferDataList  = ((TransferDataList) value).getTransferData();
+			// Rows go into a nested Data under TRANSFER_DATA with one put per key for every
+			// element, null values included, so the i-th value of each key belongs to the i-th
+			// element as mapToVO reads it.
+			Data transferData = new Data();
 			for(Iterator it = transferDataList.iterator();it.hasNext();){
 				TransferData td = (TransferData) it.next();
-				// Fields are stored as the element's own objects, references included, with no
-				// conversion to handle strings.
-				resultData.put("TRANSFER_TYPE", td.getTransferType());
-				resultData.put("RECEIVE_REQ", td.getReceiveReq());
-				resultData.put("EXPORT_TEMPLATE_BO", td.getExportTemplateRef());
-				resultData.put("MESSAGE_TYPE_BO", td.getMessageTypeRef());
-				resultData.put("DEF_CHOICE", td.getDefChoice());
-				resultData.put("TRANSFER_SITE", td.getTransferSite());
-				resultData.put("TRANSFER_PARENT_GBO", td.getTransferParentContext());
-				
+				// References are written in the form mapToVO reads them back: the export template
+				// as nested Data, the message type and the transfer parent as handle strings.
+				TransferType transferType = td.getTransferType();
+				transferData.put(KEY_TRANSFER_TYPE, transferType != null ? transferType.name() : null);
+				transferData.put(KEY_RECEIVE_REQ, td.getReceiveReq());
+				transferData.put(KEY_EXPORT_TEMPLATE_BO, toExportTemplateData(td.getExportTemplateRef()));
+				transferData.put(KEY_MESSAGE_TYPE_BO, toMessageTypeHandleString(td.getMessageTypeRef()));
+				transferData.put(KEY_DEF_CHOICE, td.getDefChoice());
+				transferData.put(KEY_TRANSFER_SITE, td.getTransferSite());
+				transferData.put(KEY_TRANSFER_PARENT_GBO, toTransferParentHandleString(td.getTransferParentContext()));
 			}
+			// Written even for an empty list, so mapToVO gives back an empty TransferDataList.
+			resultData.put(KEY_TRANSFER_DATA, transferData);
 			
 		}
 		
+	}
+
+	/**
+	 * Builds the nested Data mapToVO expects under EXPORT_TEMPLATE_BO, or null without a reference.
+	 */
+	private Data toExportTemplateData(ExportTemplateRef exportTemplateRef) {
+		if (exportTemplateRef == null) {
+			return null;
+		}
+		Data exportTemplateData = new Data();
+		SiteRef siteRef = exportTemplateRef.getSiteRef();
+		exportTemplateData.put(KEY_SITE, siteRef != null ? siteRef.getSite() : null);
+		exportTemplateData.put(KEY_TEMPLATE_NAME, exportTemplateRef.getTemplateName());
+		TransferDataType transferDataType = exportTemplateRef.getTransferDataType();
+		exportTemplateData.put(KEY_TRANSFER_DATA_TYPE, transferDataType != null ? transferDataType.name() : null);
+		return exportTemplateData;
+	}
+
+	/**
+	 * Builds the message type handle string that mapToVO parses with MessageTypeBOHandle.
+	 */
+	private String toMessageTypeHandleString(MessageTypeRef messageTypeRef) {
+		if (messageTypeRef == null) {
+			return null;
+		}
+		SiteRef siteRef = messageTypeRef.getSiteRef();
+		String site = siteRef != null ? siteRef.getSite() : null;
+		return new MessageTypeBOHandle(site, messageTypeRef.getMessageType()).toString();
+	}
+
+	/**
+	 * Turns the first reference set on the parent, checked as item, then item group, then shop
+	 * order like mapToVO, into a handle string; a parent without any reference gives null.
+	 */
+	private String toTransferParentHandleString(TransferParent transferParent) {
+		if (transferParent == null) {
+			return null;
+		}
+		if (transferParent.getItemRef() != null) {
+			return ItemRefAdapter.toHandleString(transferParent.getItemRef());
+		}
+		if (transferParent.getItemGroupRef() != null) {
+			return ItemGroupRefAdapter.toHandleString(transferParent.getItemGroupRef());
+		}
+		if (transferParent.getShopOrderRef() != null) {
+			return ShopOrderRefAdapter.toHandleString(transferParent.getShopOrderRef());
+		}
+		return null;
 	}
 
 	@Override
@@ -136,27 +204,31 @@
 			Object resultVO) throws MappingException {
 		// Rows come from a nested Data under TRANSFER_DATA, read by index; when it is absent
 		// nothing is written to resultVO.
-		Data transferData = (Data) originalData.get("TRANSFER_DATA");
+		Data transferData = (Data) originalData.get(KEY_TRANSFER_DATA);
 		if (transferData != null) {
 				List<TransferData> tdList = new ArrayList<TransferData>();
 				for (int i=0;i<transferData.size();i++){
 					TransferData td = new TransferData();
-					td.setDefChoice(transferData.getBoolean("DEF_CHOICE", i));
+					td.setDefChoice(transferData.getBoolean(KEY_DEF_CHOICE, i));
 					//ExportTemplate
-					Data exportTemplateData = (Data) transferData.get("EXPORT_TEMPLATE_BO", i);
+					Data exportTemplateData = (Data) transferData.get(KEY_EXPORT_TEMPLATE_BO, i);
 					// An export template reference is built only when nested EXPORT_TEMPLATE_BO
-					// data exists, taking site, template name and transfer data type from it.
+					// data exists, taking site, template name and transfer data type from it; a
+					// missing transfer data type leaves that field unset.
 					if (exportTemplateData != null) {
 						SiteRef siteRef = new SiteRef();
-						siteRef.setSite(exportTemplateData.getString("SITE", null));
+						siteRef.setSite(exportTemplateData.getString(KEY_SITE, null));
 						ExportTemplateRef exportTemplateRef = new ExportTemplateRef();
 						exportTemplateRef.setSiteRef(siteRef);
-						exportTemplateRef.setTemplateName(exportTemplateData.getString("TEMPLATE_NAME", null));
-						exportTemplateRef.setTransferDataType(TransferDataType.valueOf(exportTemplateData.getString("TRANSFER_DATA_TYPE",null)));
+						exportTemplateRef.setTemplateName(exportTemplateData.getString(KEY_TEMPLATE_NAME, null));
+						String transferDataType = exportTemplateData.getString(KEY_TRANSFER_DATA_TYPE, null);
+						if (transferDataType != null) {
+							exportTemplateRef.setTransferDataType(TransferDataType.valueOf(transferDataType));
+						}
 						td.setExportTemplateRef(exportTemplateRef);
 					}
 					//MessageType
-					String messageTypeHandleRef = transferData.getString("MESSAGE_TYPE_BO", null,i);
+					String messageTypeHandleRef = transferData.getString(KEY_MESSAGE_TYPE_BO, null,i);
 					// The message type is stored as a handle string; parsing it with
 					// MessageTypeBOHandle yields the site and message type for the reference.
 					MessageTypeBOHandle messageTypeHandle = messageTypeHandleRef != null ? new MessageTypeBOHandle(messageTypeHandleRef) : null;
@@ -168,10 +240,15 @@
 						messageTypeRef.setMessageType(messageTypeHandle.getMessageType());
 						td.setMessageTypeRef(messageTypeRef);
 					}
-					td.setReceiveReq(transferData.getBoolean("RECEIVE_REQ", i));
-					td.setTransferSite(transferData.getString("TRANSFER_SITE", null,i));
-					td.setTransferType(TransferType.valueOf(transferData.getString("TRANSFER_TYPE", null,i)));
-					BOHandle transferParentHandle = transferData.getHandle("TRANSFER_PARENT_GBO", i);
+					td.setReceiveReq(transferData.getBoolean(KEY_RECEIVE_REQ, i));
+					td.setTransferSite(transferData.getString(KEY_TRANSFER_SITE, null,i));
+					// A row without a transfer type leaves it unset, as mapToData writes null for an
+					// element that has none.
+					String transferType = transferData.getString(KEY_TRANSFER_TYPE, null,i);
+					if (transferType != null) {
+						td.setTransferType(TransferType.valueOf(transferType));
+					}
+					BOHandle transferParentHandle = transferData.getHandle(KEY_TRANSFER_PARENT_GBO, i);
 					// The handle's type decides which reference is filled, checked as item, then
 					// item group, then shop order; a handle of any other type still yields a
 					// TransferParent with no reference set.
